The sign-in parser is all-or-nothing below the top level. If any one piece of a successful response is missing or malformed, every detail field stays at its default, including pieces that were perfectly readable. Examples are the profile, the actions or the informations block. A response without a profile loses its sign-in url and finished flag, and one without informations loses the profile numbers. Each part of the response should be read independently, so that a broken part costs only its own fields. The profile parser should read its profile the same way the sign-in parser does.

Today `parse` does all its work inside one try block. It reads errno, errmsg and rand. When errno is 0, it builds every nested object first: data, tasks, signhere, actions, informations and profile. Only after that does it start assigning fields. The consequence is that a single missing key anywhere in that chain throws before any detail field is assigned. The catch block then prints the trace and returns the result with time, grade, exp, maxExp and lastsDay at 0, url null and finished at -1. The same happens when profile is absent, even though actions and informations were already parsed successfully a few lines earlier.

This matters to the code that consumes the result. The manager that drives sign-in checks that errno is 0, that rand matches and that finished is not 1, and then calls `result.url.contains`. With the present parser, a response that lacks only the profile leaves url null while errno is 0 and finished is -1, so that caller probably fails on a null url. The periodic task schedules its next update from `result.time`, so it gets 0 whenever any section fails, not only when the profile does.

I want the response read section by section. The top-level header stays strict and comes first. If the document itself, errno, errmsg or rand cannot be read, the parse stops there, exactly as it does now. The rand comparison depends on all three, and the existing "errno stays -1" contract should hold. After the header, each detail section gets its own small guarded read. Actions supplies url. Informations supplies finished and then lasts_day, in that order, so a missing lasts_day still leaves finished set, as today. Profile supplies time, grade, exp and max_exp in the present order. A failure inside one section is printed and leaves only that section's fields at their defaults.

To keep this readable rather than nesting five try blocks, I factor out three helpers. The first reads the header and returns the parsed top-level object, or null on failure. The second fetches a nested object by key, and it keeps the file's habit of reading the value as a string and parsing it again. It returns null when the parent is null or the key cannot be turned into an object, so a chain like data, tasks, signhere simply yields null if any link is missing. The third fills the profile fields, with a flag that says whether lasts_day comes from the profile.

That flag exists because the two parsers disagree on where lasts_day lives. `parse` takes it from informations. `parseProfile` takes it from the profile object, and `parseProfile` never touches finished. The shared profile reader therefore takes a boolean, passed as false from `parse` and true from `parseProfile`. This removes the duplicated block of four getters without changing what either parser reads. I considered switching to the opt accessors of JSONObject instead of guarded getters. I rejected that because they would silently turn missing keys into 0 or empty strings and break the documented -1 and null defaults that callers test against.

Here is an example of a successful response with no profile: errno 0, errmsg "ok", rand "r", and data holding tasks.signhere with actions {"url":"u"} and informations {"finished":0,"lasts_day":3}. Today this gives url null, finished -1, lastsDay 0 and time 0. With sectioned reading it gives url "u", finished 0, lastsDay 3, and time, grade, exp and maxExp still 0. The opposite case is a response whose signhere lacks informations but has a full profile. Today every field stays at its default. Afterwards url and the profile numbers are filled and finished stays -1. The caller then treats the task as not yet finished and posts to the url, where before it would probably have hit the null url.

`parseProfile` behaves as before for every input. It has only the header and one section, and a missing profile still leaves all detail fields at their defaults. A non-zero errno still returns right after the header, and an unreadable header still leaves errno at -1. The error-response example in the comment of `parse` is unchanged: {"errno":1,"errmsg":"x","rand":"r"} returns after the header with every detail field at its default. Empty input still returns null from both parsers.

The file's opening comment currently says any parse error returns the partly filled result, which becomes misleading. I rewrite it to describe the strict header and the independent sections, and to say that finished stays -1 when informations cannot be read. No public field, method name or signature changes. The helpers are private, and callers that build a SignInResult by hand keep working.

A test should pin down several cases. Missing profile still yields url, finished and lastsDay. Missing informations still yields url and the profile numbers, with finished at -1. Missing actions leaves url null but fills everything else. A missing rand leaves every detail field at its default. For `parseProfile`, lasts_day should come from the profile and finished should stay -1.

@@ -1,8 +1,10 @@
 /*
  * Parses sign-in and profile JSON responses into one flat result. Both parsers return null for
  * empty input. Otherwise errno, errmsg and rand come from the top level, and detail fields are
- * read only when errno is 0. Any parse error is printed and the partly filled result is returned,
- * so errno and finished stay -1 when their keys were never reached.
+ * read only when errno is 0. A parse error at the top level is printed and stops the parse, so
+ * errno stays -1 when its key was never reached. Each detail section (actions, informations,
+ * profile) is read on its own: an error there is printed and leaves only that section's fields
+ * at their defaults, so finished stays -1 when informations cannot be read.
  */
 package unnamed;
 
@@ -23,38 +25,53 @@
     public int lastsDay;
     public String url;
 
+    private JSONObject readHeader(String json) {
+        try {
+            JSONObject jb = new JSONObject(json);
+            errno = jb.getInt("errno");
+            errmsg = jb.getString("errmsg");
+            rand = jb.getString("rand");
+            return jb;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final static SignInResult parse(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         SignInResult result = new SignInResult();
-        try {
-            JSONObject jb = new JSONObject(json);
-            result.errno = jb.getInt("errno");
-            result.errmsg = jb.getString("errmsg");
-            result.rand = jb.getString("rand");
-            // On success the detail is nested: data holds tasks.signhere, with actions and
-            // informations, and a profile; each level is read as a string and parsed again.
-            // Example: {"errno":1,"errmsg":"x","rand":"r"} stops here with every detail field at
-            // its default.
-            if (result.errno == 0) { // sign in success, parse more
-                jb = new JSONObject(jb.getString("data"));
-                JSONObject tasks = new JSONObject(jb.getString("tasks"));
-                JSONObject signhere = new JSONObject(tasks.getString("signhere"));
-                JSONObject actions = new JSONObject(signhere.getString("actions"));
-                JSONObject informations = new JSONObject(signhere.getString("informations"));
-                JSONObject profile = new JSONObject(jb.getString("profile"));
-                result.time = profile.getLong("time");
-                result.grade = profile.getInt("grade");
-                result.exp = profile.getInt("exp");
-                result.maxExp = profile.getInt("max_exp");
+        JSONObject jb = result.readHeader(json);
+        // On success the detail is nested: data holds tasks.signhere, with actions and
+        // informations, and a profile; each level is read as a string and parsed again.
+        // Example: {"errno":1,"errmsg":"x","rand":"r"} stops here with every detail field at
+        // its default.
+        if (jb == null || result.errno != 0) {
+            return result;
+        }
+        // sign in success, parse each section on its own
+        JSONObject data = child(jb, "data");
+        JSONObject signhere = child(child(data, "tasks"), "signhere");
+        JSONObject actions = child(signhere, "actions");
+        if (actions != null) {
+            try {
                 result.url = actions.getString("url");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        JSONObject informations = child(signhere, "informations");
+        if (informations != null) {
+            try {
                 result.finished = informations.getInt("finished");
                 result.lastsDay = informations.getInt("lasts_day");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        result.readProfile(child(data, "profile"), false);
         return result;
     }
 
@@ -63,26 +80,42 @@
             return null;
         }
         SignInResult t = new SignInResult();
+        JSONObject response = t.readHeader(result);
+        if (response == null || t.errno != 0) {
+            return t;
+        }
+        // Unlike parse, the profile sits at the top level, lasts_day is read from it, and
+        // finished is never set, so it stays -1.
+        t.readProfile(child(response, "profile"), true);
+        return t;
+    }
+
+    private static JSONObject child(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
         try {
-            JSONObject response = new JSONObject(result);
-            t.errno = response.getInt("errno");
-            t.errmsg = response.getString("errmsg");
-            t.rand = response.getString("rand");
-            if (t.errno != 0) {
-                return t;
+            return new JSONObject(parent.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void readProfile(JSONObject profile, boolean withLastsDay) {
+        if (profile == null) {
+            return;
+        }
+        try {
+            time = profile.getLong("time");
+            grade = profile.getInt("grade");
+            exp = profile.getInt("exp");
+            maxExp = profile.getInt("max_exp");
+            if (withLastsDay) {
+                lastsDay = profile.getInt("lasts_day");
             }
-            // Unlike parse, the profile sits at the top level, lasts_day is read from it, and
-            // finished is never set, so it stays -1.
-            JSONObject profile = new JSONObject(response.getString("profile"));
-
-            t.time = profile.getLong("time");
-            t.grade = profile.getInt("grade");
-            t.exp = profile.getInt("exp");
-            t.maxExp = profile.getInt("max_exp");
-            t.lastsDay = profile.getInt("lasts_day");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return t;
     }
 }
